The verify hook in the OFD voucher strategy does two separate jobs inline. It reads the first signature's time and certificate by walking the resource locator, and it validates every signature. The locator navigation, with its save and restore, sits between them and makes the verification flow hard to follow. It should read as a short sequence, with the first-signature lookup kept apart. The results must stay exactly as they are today.

Today `verify` opens a reader and returns early when there is no signature. Otherwise it declares `signTime` and `cert` uninitialised. It then calls `save` on the `ResourceLocator` and, inside a try/finally, moves through the signatures list, the `Signature` file and its signed value before restoring. Only after that does it build the `OFDValidator`. About twenty lines of directory handling sit in the middle of the method. Two locals are assigned inside a try block and read much further down in `verifyResult(valid, signTime, cert)`. A reader has to hold the locator's state in mind while following the validation logic, which needs only that the locator be put back where it started.

I want the first-signature lookup in its own private static method that takes the `OFDReader` and returns the time and certificate together. The file already pairs values with `Map.Entry` and `AbstractMap.SimpleEntry` in `findDataFile`, so I reuse that. The time is the key and the certificate is the value, which avoids a new holder type for one call site. `SimpleEntry` accepts a null key, and `signTime` returns null when the date text is missing or in another format, so that case still works. The save/restore pair and its explanatory comment move with the navigation code. The restore stays in a finally block, so the validator still starts from the reader's original position even if a read fails. `verify` then becomes four steps: check for a signature, read the first signature, validate, and report.

I considered merging the two `new OFDReader(file.getInputStream())` openings shared by both hooks into a helper. That saves one line each and leaves the real clutter where it is. I also considered pulling the `SigType.Sign` dispatch into a shared method. The two uses return different things, a certificate parser and a validate container, so a shared method would add indirection without removing logic.

Order of evaluation matters slightly. In the current code the certificate is parsed before the time. `signerCert` can throw, while `signTime` swallows runtime exceptions. I keep `cert` computed first in the helper, so a broken signed value still propagates as the same exception before any date parsing. The helper declares `throws Exception` because the locator and file reads it wraps already throw checked exceptions. `verify` already propagates them, so callers through `EleVoucherParseFactory`'s shared instance see no difference.

Take a package whose first signature is a Seal with SignatureDateTime "2023-05-01 10:00:00" that validates. Today it yields `verifyResult(true, <that instant in the system zone>, <SES cert>)`. With the change, the entry holds the same instant and certificate, and the call is identical. If the date text is malformed, today gives `verifyResult(true, null, cert)`. Now the entry key is null and the call is the same. An unsigned package still returns `verifyResult(false, null, null)` before the helper runs. A test should pin down all three results. It should also check that the locator's current directory after `verify` reads the signatures equals its value before.

@@ -61,29 +61,7 @@
 			if (!reader.hasSignature()) {
 				return verifyResult(false, null, null);
 			}
-			// 签名信息取第一个签名：Signature.xml中的签名时间，签名值中的签名证书
-			Date signTime;
-			Certificate cert;
-			ResourceLocator locator = reader.getResourceLocator();
-			// cd moves the locator's current directory; save and restore put it back so the
-			// validator below starts from the reader's original position, even if these reads
-			// fail.
-			locator.save();
-			try {
-				locator.cd("/");
-				ST_Loc signaturesLoc = reader.getDefaultDocSignaturesPath();
-				org.ofdrw.core.signatures.Signature first = locator.get(signaturesLoc, Signatures::new).getSignatures()
-						.get(0);
-				// Each location is relative to the file that names it: the Signature file to the
-				// signatures list, its SignedValue to the Signature file.
-				locator.cd(signaturesLoc.parent());
-				Signature signature = locator.get(first.getBaseLoc(), Signature::new);
-				locator.cd(first.getBaseLoc().parent());
-				cert = signerCert(first.getType(), Files.readAllBytes(locator.getFile(signature.getSignedValue())));
-				signTime = signTime(signature.getSignedInfo().getSignatureDateTime());
-			} finally {
-				locator.restore();
-			}
+			Map.Entry<Date, Certificate> firstSignature = firstSignatureInfo(reader);
 			// 验证器关闭时会关闭reader，reader由外层关闭
 			OFDValidator validator = new OFDValidator(reader);
 			// Each signature gets a container by its type: Sign goes to the GB/T 35275 container,
@@ -100,7 +78,33 @@
 				// 文件被篡改或签名值不匹配
 				valid = false;
 			}
-			return verifyResult(valid, signTime, cert);
+			return verifyResult(valid, firstSignature.getKey(), firstSignature.getValue());
+		}
+	}
+
+	/**
+	 * 签名信息取第一个签名：Signature.xml中的签名时间（键），签名值中的签名证书（值）。
+	 */
+	private static Map.Entry<Date, Certificate> firstSignatureInfo(OFDReader reader) throws Exception {
+		ResourceLocator locator = reader.getResourceLocator();
+		// cd moves the locator's current directory; save and restore put it back so the
+		// validator starts from the reader's original position, even if these reads fail.
+		locator.save();
+		try {
+			locator.cd("/");
+			ST_Loc signaturesLoc = reader.getDefaultDocSignaturesPath();
+			org.ofdrw.core.signatures.Signature first = locator.get(signaturesLoc, Signatures::new).getSignatures()
+					.get(0);
+			// Each location is relative to the file that names it: the Signature file to the
+			// signatures list, its SignedValue to the Signature file.
+			locator.cd(signaturesLoc.parent());
+			Signature signature = locator.get(first.getBaseLoc(), Signature::new);
+			locator.cd(first.getBaseLoc().parent());
+			Certificate cert = signerCert(first.getType(),
+					Files.readAllBytes(locator.getFile(signature.getSignedValue())));
+			return new AbstractMap.SimpleEntry<>(signTime(signature.getSignedInfo().getSignatureDateTime()), cert);
+		} finally {
+			locator.restore();
 		}
 	}
 
